When hooking one of our two RS upgrades into Sophisticated Core goes wrong, the error that surfaces never says which upgrade was involved or what was being done. This covers linking its container type, registering its settings tab, and building that tab when a screen asks for it. With a mismatched library version, all you get is a bare linkage error.

Such failures should state the upgrade's id and the step that failed, and keep the original error as the cause. They should still stop the operation as today, though the exception type callers see may change. Successful setup must behave exactly as before.

The setup here is four calls into Sophisticated Core: two to UpgradeContainerRegistry.register in init, and two to UpgradeGuiManager.registerTab in registerTabs. None of them has any handling around it, so whatever the library throws travels up unchanged. The two upgrades go through near-identical calls, and only a line number in the stack trace separates them. Someone reading a player's log has to have the matching source at hand to learn whether the pickup or the magnet upgrade was the problem.

There is also a third moment that is easy to miss. The lambdas given to registerTab do not build a tab during client setup; they are factories that run later, probably when a backpack screen lays out its upgrade tabs. The constructors of RSPickupUpgradeTab and RSMagnetUpgradeTab, and the read of SBPButtonDefinitions.BACKPACK_CONTENTS_FILTER_TYPE, happen inside them. A field renamed in another version of the backpack library therefore passes setup cleanly and fails in the middle of play. Guarding only the registration calls would miss that case, so the factory bodies need their own handling.

I want a single place that words the message, so failure takes the step, the RegistryObject and the cause, and returns an IllegalStateException. A small attempt method runs a setup call and throws that exception if the call fails. It takes a Runnable, which leaves the library's generic registration calls written just as they are, with no need to restate their type bounds in a helper signature. The factories have to return a tab, so they use a plain try and catch with the same failure method. Pushing them through a generic supplier helper would put another layer of inference inside a call whose comment already says the parameter types are spelled out on purpose.

What to catch matters. This code sits on the boundary with another mod's classes, so the likely faults are NoSuchMethodError, NoSuchFieldError and NoClassDefFoundError, all of which are LinkageError and not exceptions. Catching RuntimeException alone would leave out the most plausible failures. Catching Throwable would also wrap things like OutOfMemoryError, where naming an upgrade would mislead. RuntimeException together with LinkageError is the right width.

Take a NoSuchMethodError from the first register call. Today init ends with that bare error, whose text describes the missing method only. With the change it ends with an IllegalStateException reading "Could not link the container type for upgrade", then the id of RS_PICKUP_UPGRADE, then the original error's text, with the error itself attached as cause. Likewise, a NoSuchFieldError for BACKPACK_CONTENTS_FILTER_TYPE while the magnet tab is being built currently comes out raw, and becomes "Could not create the settings tab for upgrade" followed by the magnet upgrade's id and the original text.

I considered logging the failure and carrying on with the other upgrade. That would leave an upgrade that exists as an item but has no container or no tab, and the trouble would reappear later in a less obvious form. Failing at once is what happens now, and it stays: if the pickup link fails, the magnet link is not tried and the client setup listener is not added. Building the message is safe that early as well, because getId needs only the registered name, as the comment in init already points out.

The visible difference is the exception type: a linkage error now arrives as an IllegalStateException. ModItems calls init(bus), so it still has to be checked that nothing around that call, or further up, catches a particular linkage error to detect an absent library. The mod loader probably treats either kind as a loading failure. On the successful path the same calls run in the same order with the same arguments, so nothing changes there.

A test should pin down that a throwing step gives an exception whose message holds both the step and the upgrade id, and whose cause is the very object thrown, once with a RuntimeException and once with a LinkageError. The existing RSUpgradeTest builds backpacks holding these upgrade items, so it is a useful check that ordinary registration still works. The tab factories are harder to reach without a client screen, and opening both tabs by hand is a sensible check for them.

@@ -4,7 +4,8 @@
  * must be called with the mod event bus: it attaches the item register, records the
  * id-to-container-type pairs and adds the client setup listener. The pickup upgrade reuses the
  * core's contents-filtered container and the magnet upgrade reuses the core's magnet container,
- * while both tabs are this mod's RS classes.
+ * while both tabs are this mod's RS classes. A failure while linking a container type, or while
+ * registering or creating a tab, is rethrown with the failed step and the upgrade's id.
  */
 package org.calnono.chapterofyuusha3.comm.compat.sophisticatedcore;
 
@@ -51,20 +52,47 @@
         ITEMS.register(bus);
         // A RegistryObject's getId only needs the name passed to register, so these ids can be
         // used before the items themselves are created.
-        UpgradeContainerRegistry.register(RS_PICKUP_UPGRADE.getId(), RS_PICKUP_TYPE);
-        UpgradeContainerRegistry.register(RS_MAGNET_UPGRADE.getId(), RS_MAGNET_TYPE);
+        attempt("link the container type", RS_PICKUP_UPGRADE,
+                () -> UpgradeContainerRegistry.register(RS_PICKUP_UPGRADE.getId(), RS_PICKUP_TYPE));
+        attempt("link the container type", RS_MAGNET_UPGRADE,
+                () -> UpgradeContainerRegistry.register(RS_MAGNET_UPGRADE.getId(), RS_MAGNET_TYPE));
         // FMLClientSetupEvent is only posted on the client, so registerTabs and the GUI classes it
         // touches run only there, even though the listener is added on both sides.
         bus.addListener(SophisticatedBackpacksItems::registerTabs);
+    }
+
+    // Runs one setup step for an upgrade. LinkageError is caught as well because a mismatched
+    // Sophisticated Core or Backpacks version shows up as a missing class, method or field.
+    private static void attempt(String step, RegistryObject<?> upgrade, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | LinkageError e) {
+            throw failure(step, upgrade, e);
+        }
+    }
+
+    private static IllegalStateException failure(String step, RegistryObject<?> upgrade, Throwable cause) {
+        return new IllegalStateException("Could not " + step + " for upgrade " + upgrade.getId() + ": " + cause, cause);
     }
 
     // 客户端: 升级设置页(每行4个过滤槽位)
     private static void registerTabs(FMLClientSetupEvent event) {
         // The explicit lambda parameter types fix the generic container type that each tab factory
         // receives. The 4 is the number of filter slots per row.
-        UpgradeGuiManager.registerTab(RS_PICKUP_TYPE, (ContentsFilteredUpgradeContainer<PickupUpgradeWrapper> c, Position p, StorageScreenBase<?> s) ->
-                new RSPickupUpgradeTab(c, p, s, 4, SBPButtonDefinitions.BACKPACK_CONTENTS_FILTER_TYPE));
-        UpgradeGuiManager.registerTab(RS_MAGNET_TYPE, (MagnetUpgradeContainer c, Position p, StorageScreenBase<?> s) ->
-                new RSMagnetUpgradeTab(c, p, s, 4, SBPButtonDefinitions.BACKPACK_CONTENTS_FILTER_TYPE));
+        // The factories run after this method has returned, so they report their own failures.
+        attempt("register the settings tab", RS_PICKUP_UPGRADE, () -> UpgradeGuiManager.registerTab(RS_PICKUP_TYPE, (ContentsFilteredUpgradeContainer<PickupUpgradeWrapper> c, Position p, StorageScreenBase<?> s) -> {
+            try {
+                return new RSPickupUpgradeTab(c, p, s, 4, SBPButtonDefinitions.BACKPACK_CONTENTS_FILTER_TYPE);
+            } catch (RuntimeException | LinkageError e) {
+                throw failure("create the settings tab", RS_PICKUP_UPGRADE, e);
+            }
+        }));
+        attempt("register the settings tab", RS_MAGNET_UPGRADE, () -> UpgradeGuiManager.registerTab(RS_MAGNET_TYPE, (MagnetUpgradeContainer c, Position p, StorageScreenBase<?> s) -> {
+            try {
+                return new RSMagnetUpgradeTab(c, p, s, 4, SBPButtonDefinitions.BACKPACK_CONTENTS_FILTER_TYPE);
+            } catch (RuntimeException | LinkageError e) {
+                throw failure("create the settings tab", RS_MAGNET_UPGRADE, e);
+            }
+        }));
     }
 }
